CardItemMoreFragmentArgs can be read from a Bundle but not turned back into one. Code that opens the card section screen with these arguments has to spell out the "position", "group" and "index" keys itself, and a mistyped key only shows up as an IllegalArgumentException when the screen reads its arguments. Please give the class a public toBundle() that returns a new Bundle which fromBundle reads back to an equal instance. The key names should be written down once, for reading and writing alike. What fromBundle accepts, its exception messages and the order of its checks must stay as they are.

The class covers only half of its job. fromBundle takes a Bundle and gives back a CardItemMoreFragmentArgs, but nothing goes the other way. Whoever navigates to the screen holds three ints and has to know that they belong under "position", "group" and "index". Those names exist only as string literals inside fromBundle, so a sender can do no better than copy them.

The reading side matters in practice. CardItemMoreFragment obtains its arguments lazily from a Bundle, and CardItemMoreListObserver then uses index to pick a section with getOrNull. A misspelt key therefore goes unnoticed where the Bundle is filled and surfaces later as an exception from fromBundle. If the class does the writing itself, a sender passes three ints to the constructor and never touches a key.

Adding the method alone would make the literals worse. Each key already occurs in the presence check, again in getInt, and a third time inside the message text. A writer with its own literals would add a fourth copy, and a round trip would depend on all of them agreeing. So I put the three names into private constants and let both directions use them. They stay private because a sender that calls toBundle() has no need of them, and publishing them would invite the same filling by hand that I want to make unnecessary.

With constants in place, the three if/else blocks in fromBundle differ only in the key and in how presence is tested. I fold the common part, throwing or reading, into one private helper, requireInt. The message is then built in one place from the key, with the same wording around it. The alternative is to swap the literals for constants inside the existing blocks, but then each block would still carry its own copy of a long sentence with the key in the middle.

The one irregularity I keep on purpose is the first check. position goes through BundleUtil.containsArgument, which also receives the name "bundle" and the class, while group and index use containsKey directly. That call probably does some preparation on the Bundle besides looking up the key, so replacing it with a plain containsKey could lose something. For that reason requireInt takes the result of the presence test as a parameter instead of testing for itself. It also keeps the order: position is checked and read before the Bundle is asked about group, and group before index.

Take an instance with position 1, group 2 and index 3. Today a sender must create a Bundle and make three putInt calls with the right strings before fromBundle can return those values. With the change, toBundle() produces a Bundle holding position=1, group=2 and index=3, and fromBundle turns it into an instance with the same three numbers. Now take a Bundle with position=4 and index=0 but no group. The present code reads 4 and then throws IllegalArgumentException with the text Required argument "group" is missing and does not have an android:defaultValue. The new code reads 4, finds group absent and throws the same type with the same text.

Zero and negative values need no special treatment. Presence is decided by the key and not by the value, so an index of 0 that was written is found and read as 0, and toBundle() always writes all three keys, even when a field holds 0. An entry stored under the right key with another type is still left to getInt, as it is now; I don't add a type check, because that would change what fromBundle accepts. A Bundle made by toBundle() can't run into this, since it holds ints only. Each call returns a fresh Bundle, so a caller may add entries of its own without affecting the instance or a later call.

The header comment describes fromBundle and how each key is checked. That description stays true, but it would be silent about the new direction, so I extend it with what toBundle writes and where the key names live. Existing callers need no change: the constructor, the public fields and the signature of fromBundle are untouched. Places that fill such a Bundle by hand, if there are any, can move over whenever convenient, because the key strings are the same.

A test should pin down the round trip with three distinct values, so that swapped keys can't pass, and once more with zeros and a negative number. It should also check that the Bundle contains exactly the keys position, group and index under those literal names, since a round trip alone would not notice a renamed constant. Finally, it should drop each key in turn and compare the full message, and pass an empty Bundle to confirm that position is the one reported. These tests need a working Bundle, so they probably belong with the instrumented ones.

@@ -3,6 +3,8 @@
  * CardItemMoreListObserver uses to find one card section, with value equality. fromBundle reads
  * them from a Bundle and throws IllegalArgumentException for the first one missing. The first key
  * is checked through BundleUtil.containsArgument and the other two through Bundle.containsKey.
+ * toBundle writes the three arguments into a new Bundle that fromBundle reads back to an equal
+ * instance. Both take the key names from the constants at the top of the class.
  */
 package app.home.offerings;
 
@@ -11,6 +13,11 @@
 import app.scan.BundleUtil;
 
 public final class CardItemMoreFragmentArgs implements v5.g_2 {
+    // Bundle keys, shared by fromBundle and toBundle. Renaming one breaks hand-filled bundles.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_INDEX = "index";
+
     public final int position;
     public final int group;
     public final int index;
@@ -21,30 +28,25 @@
         this.index = index;
     }
 
+    /**
+     * Returns a new Bundle holding all three arguments, in the form that fromBundle expects.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, this.position);
+        bundle.putInt(KEY_GROUP, this.group);
+        bundle.putInt(KEY_INDEX, this.index);
+        return bundle;
+    }
+
     @tl.b_2
     public static final CardItemMoreFragmentArgs fromBundle(final Bundle bundle) {
-        int int1;
-        if (BundleUtil.containsArgument(bundle, "bundle", CardItemMoreFragmentArgs.class, "position")) {
-            int1 = bundle.getInt("position");
-        }
-        else {
-            throw new IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue");
-        }
-        int int2;
-        if (bundle.containsKey("group")) {
-            int2 = bundle.getInt("group");
-        }
-        else {
-            throw new IllegalArgumentException("Required argument \"group\" is missing and does not have an android:defaultValue");
-        }
-        int int3;
-        if (bundle.containsKey("index")) {
-            int3 = bundle.getInt("index");
-        }
-        else {
-            throw new IllegalArgumentException("Required argument \"index\" is missing and does not have an android:defaultValue");
-        }
-        return new CardItemMoreFragmentArgs(int1, int2, int3);
+        // The position check has to come first and has to go through BundleUtil.
+        final boolean hasPosition = BundleUtil.containsArgument(bundle, "bundle", CardItemMoreFragmentArgs.class, KEY_POSITION);
+        final int position = requireInt(bundle, KEY_POSITION, hasPosition);
+        final int group = requireInt(bundle, KEY_GROUP, bundle.containsKey(KEY_GROUP));
+        final int index = requireInt(bundle, KEY_INDEX, bundle.containsKey(KEY_INDEX));
+        return new CardItemMoreFragmentArgs(position, group, index);
     }
 
     @Override
@@ -78,4 +80,12 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    // Reads one argument. The caller tests for presence, as the keys are not all checked alike.
+    private static int requireInt(final Bundle bundle, final String key, final boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getInt(key);
+    }
 }
